The parsed result is keyed by bare element name alone, so when two different parents each hold a child with the same name, the later child silently replaces the earlier one. The caller gets one value and cannot tell which parent it belonged to.

Callers should also be able to get a map keyed by each element's position in the document, written as the element names from the root down, joined with a slash, as in root/child. Null input and parse or read errors should still give null. The existing name-keyed result must stay exactly as it is.

The walk stores each piece of text with res.put(xpp.getName(), ...), so the only thing that identifies a value is the bare name of the element that just ended. The comment above that line already admits the consequence: a later element with the same name overwrites an earlier one. For a flat document that is harmless. For one that groups similar children under different parents it loses data, and nothing in the returned map shows that anything was lost.

Take the input <r><a><id>1</id></a><b><id>2</id></b></r>. At the first closing id the present code puts id to 1, and at the second it puts id to 2 over it. The closing tags of a, b and r have no pending text and are skipped. The caller receives a map with the single entry id to 2. The 1 is gone, and the caller cannot even know that the 2 came from under b.

What is missing is the position of the element, and the walk does not keep it. There is a branch for text and a branch for end tags, but start tags pass through without leaving any trace. The pull parser does report them, so the information is there to be collected in the same single pass.

I add a second public method, parseToPathMap, next to parseToMap. For the input above it gives r/a/id to 1 and r/b/id to 2, so both values survive and each says where it belongs. Changing the keys of parseToMap itself is out of the question: IbisDrmSession calls DrmXmlParser.parseToMap(bytes) and takes the result as a HashMap<String, String>, and it probably looks entries up by plain element name. That method keeps its signature and its keys.

The other shape I consider is a map from name to a list of values. It would keep both the 1 and the 2, but it would still not say which parent each came from, and it would need a different value type all the way through parseStream. Path keys fit the existing HashMap<String, String>, so the storing code only has to choose a different key string. Repeated siblings under one parent remain a limitation: two id elements under the same a share the path r/a/id, and the later one still wins. I would rather state that in the method's comment than invent index suffixes that nobody has asked for.

For the wiring, the body that today belongs to parseToMap moves under a private parseBytes with a boolean, and the two public methods each become a single call. That keeps the stream handling in one place, including the null check on entityBytes. Null input therefore gives null for the new method by the same route as for the old one. Parse and read errors end in null inside the shared walk, as the class comment says, so the new method inherits that too.

Inside the walk I keep a StringBuilder called path. A start tag appends the element's name, preceded by a slash unless the path is empty, so the root's key is plain r and not /r. An end tag uses the path as the key while it still includes the element being closed, and only afterwards cuts it back. The order matters: cutting first would file the text under the parent.

The cut has to happen on every end tag, not only on those that store something. In the example, the closing a has no pending text and takes no part in the put, yet if the path did not shrink there, the second id would end up under r/a/b/id. So the setLength call sits after the inner if block and not inside it. Looking for the last slash is safe because an XML name cannot contain one, and for the root, where lastIndexOf returns -1, Math.max turns that into length 0. An empty element such as <x/> is reported by the pull parser as a start tag and an end tag, so it stays balanced as well.

A deque of names joined at each put would work too, but it needs extra imports and rebuilds the string for each stored entry. The builder already holds the finished key. It is maintained even when the caller wants plain names, which costs a short append and a truncation per element. A condition around both would save next to nothing and would add two more ways to get the modes out of step.

The text rules are deliberately identical in both maps. Text that is pending when a child starts is still carried into the child's value, and an end tag with whitespace before it still stores an empty string. For <r> <a>x</a> </r> the name map holds a to x and r to an empty string, and the path map holds r/a to x and r to an empty string. Altering how text is assigned would be a separate decision, and doing it for one map only would make the two hard to compare.

The target tag check in parseStream keeps comparing xpp.getName() and not the key, so it means the same thing whichever keys are in use. Both public methods go through a call that passes null for it, so it has no effect on either result. I say in the comment that it looks at the bare name, because with two kinds of key that is no longer obvious. The class comment also has to change, since it describes a map from element name only.

A test should pin down the two-parent example for both methods, since it shows the new keys and guards the old result of id to 2 at once. Further cases worth having are a root element with only text, which must give the key r without a slash, an empty element placed before a sibling with text, which catches a path that fails to shrink, two same-named siblings under one parent, where the last value stays, and null bytes and malformed XML, which must both return null.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML byte array into a flat map from element name to the trimmed text read before that
- * element's end tag, using an XmlPullParser. parseToMap wraps the bytes in a stream, hands it to
- * parseStream with no target tag, then closes the stream. parseStream walks the pull events once,
- * gathering text and storing it under the name of the end tag that follows. Any parse or read
- * error discards the partial map and yields null.
+ * Parses an XML byte array into a flat map from element to the trimmed text read before that
+ * element's end tag, using an XmlPullParser. parseToMap keys the map by element name and
+ * parseToPathMap by the names from the root down to the element. Both go through parseBytes, which
+ * wraps the bytes in a stream, hands it to parseStream with no target tag, then closes the stream.
+ * parseStream walks the pull events once, gathering text and storing it under the key of the end
+ * tag that follows. Any parse or read error discards the partial map and yields null.
  */
 package mediaplayer.ibis.drm;
 
@@ -22,7 +23,30 @@
 {
     private static final String TAG = "ExampleDrmErrorXmlParser";
 
+    // Joins the element names of a path key. It cannot occur inside an XML name.
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Keys the map by bare element name. Elements that share a name share one entry, whatever
+     * their parents are, and the last one wins.
+     */
     public static HashMap<String, String> parseToMap(byte[] entityBytes)
+    {
+        return parseBytes(entityBytes, false);
+    }
+
+    /**
+     * Keys the map by the element names from the root down, joined with a slash, for example
+     * "root/child". The root element itself is keyed by its name alone. Values follow the same
+     * rules as in parseToMap. Siblings with the same name still share one entry, and the last one
+     * wins.
+     */
+    public static HashMap<String, String> parseToPathMap(byte[] entityBytes)
+    {
+        return parseBytes(entityBytes, true);
+    }
+
+    private static HashMap<String, String> parseBytes(byte[] entityBytes, boolean pathKeys)
     {
         HashMap<String, String> res = null;
 
@@ -32,7 +56,7 @@
         {
             InputStream stream = new ByteArrayInputStream(entityBytes);
 
-            res = parseStream(stream, null);
+            res = parseStream(stream, null, pathKeys);
 
             // Closing a ByteArrayInputStream has no effect, so a failure here is ignored.
             try
@@ -49,9 +73,10 @@
 
     /**
      * A non-null targetTag stops the walk once that element's text has been stored. The match
-     * ignores case.
+     * ignores case and always looks at the bare element name, even when pathKeys is set.
+     * With pathKeys the entries are keyed by the path from the root, otherwise by element name.
      */
-    private static HashMap<String, String> parseStream(InputStream stream, String targetTag)
+    private static HashMap<String, String> parseStream(InputStream stream, String targetTag, boolean pathKeys)
     {
         HashMap<String, String> res = new HashMap<>();
         try
@@ -68,6 +93,9 @@
             // Non-null only while text is pending; it is reset after each stored end tag.
             StringBuilder textBuilder = null;
 
+            // Names of all currently open elements, from the root to the innermost one.
+            StringBuilder path = new StringBuilder();
+
             // walk the tree/document
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -81,15 +109,23 @@
                         textBuilder = new StringBuilder();
                     }
                     textBuilder.append(xpp.getText());
+                } else if (eventType == XmlPullParser.START_TAG)
+                {
+                    if (path.length() > 0)
+                    {
+                        path.append(PATH_SEPARATOR);
+                    }
+                    path.append(xpp.getName());
                 } else if (eventType == XmlPullParser.END_TAG)
                 {
 
                     // End tags with no pending text are skipped. For <a><b>x</b></a> the map gets
-                    // b to "x" but no entry for a. A later element with the same name overwrites
-                    // an earlier one.
+                    // b to "x", or a/b to "x" with path keys, but no entry for a. A later element
+                    // with the same key overwrites an earlier one.
                     if (textBuilder != null)
                     {
-                        res.put(xpp.getName(), textBuilder.toString().trim());
+                        String key = pathKeys ? path.toString() : xpp.getName();
+                        res.put(key, textBuilder.toString().trim());
 
                         if (targetTag != null && (xpp.getName().toLowerCase().equals(targetTag.toLowerCase())))
                         {
@@ -98,6 +134,10 @@
                         }
                         textBuilder = null;
                     }
+
+                    // Every end tag closes one element, including those skipped above, so the
+                    // last name is always cut off. Closing the root leaves the path empty.
+                    path.setLength(Math.max(path.lastIndexOf(PATH_SEPARATOR), 0));
 
                 }
                 eventType = xpp.next();
